The start command takes whatever -Dgame.server holds without looking at it. A trailing slash yields a doubled slash in the avatar address, a blank value leaves no server at all, and an address without http:// is passed on as if it were good.

Blank values should mean the default local server, and surrounding blanks and trailing slashes should not matter. An address that cannot serve as an http or https base (no scheme, no host, impossible port, query or fragment) should stop the start before any screen is built, with a message naming the setting, its value and the fault.

The start command reads game.server with System.getProperty and a fallback, and assigns the result straight to api.baseUrl. Two more values come from that field in the next lines: the avatar address of the test account, which is the base with "/avatar.png" appended, and signInUrl, which is the base itself. One careless setting therefore lands in three places, and nothing between reading and use checks it.

The fallback is weaker than it looks. The second argument of getProperty applies only when the property is absent. If a build script forwards an empty variable, the property exists and is the empty string, so baseUrl becomes "" and the avatar address becomes "/avatar.png". Somebody who passes an empty value most likely means "nothing special", so I treat null, empty and blank alike and use the default for all three.

The trailing slash is the most ordinary slip, because addresses copied from a browser often end in one. With http://127.0.0.1:8080/ the present lines give the avatar address http://127.0.0.1:8080//avatar.png. Some servers tolerate the double slash and others answer that there is no such path. The default has no slash at the end and the avatar path begins with one, so the form wanted here is clear: the base carries no final slash. Under the new lines the same setting becomes http://127.0.0.1:8080 and the avatar address has a single slash before its file name.

A missing scheme is worse, since it cannot be repaired without guessing. With 127.0.0.1:8080 the present code sets exactly that text as the base and builds 127.0.0.1:8080/avatar.png. The run then goes on to resolve the launcher activity, and the failure probably shows up only as a screen with missing content, or as an exception far from the cause. Under the new code, parsing fails, and the start ends with an IllegalArgumentException that quotes -Dgame.server=127.0.0.1:8080, carries the parser's own complaint and gives the default as an example of the right form.

I considered putting http:// in front when it is missing. That is friendlier for this one case, but it turns a typing mistake in the scheme into a strange host name and silently picks http for somebody who needs https. A clear refusal costs the user one correction and leaves no doubt about which server was used. Slashes and blanks are different: dropping them does not change which server is meant, so those I normalise quietly.

For parsing I choose java.net.URL over java.net.URI. URI is stricter about host names: a name with an underscore, which is common on container networks, parses there but yields a null host. A check on that host would refuse addresses that may well work today. URL gives such a name back as the host, still throws for a missing scheme or a port that is not a number, and needs only two imports from the standard library. Its constructor opens no connection, so the check does not depend on the server being up.

URL accepts more than an http client can use, so a few checks follow the parse. The scheme has to be http or https, which rules out things like a file address. The host must not be empty, which catches an address where only the port was filled in. The port needs a look of its own, because URL accepts any non-negative number: 80800, one zero too many, parses without complaint. I refuse 0 and anything above 65535. getPort returns -1 when no port is named, and that stays valid because the scheme then supplies its own.

A query or fragment is also refused. The avatar path is joined on as plain text, so after a question mark or a hash sign it would become part of the query or fragment and the server would never see it as a path. A path prefix on the base is different: an address ending in /game still gives a sensible /game/avatar.png, so I leave paths alone except for the slashes at the end. Several final slashes go the same way as one. The loop that removes them cannot eat into the scheme, because by then the host is known to be there.

The order matters as well. The check runs before ApiService.getInstance is called, so a bad setting stops the run before the client is asked for and before either static address is assigned. That also keeps the client, LoginActivity and WXEntryActivity from ending up with different ideas of the server. The lines that derive the two sign-in addresses keep reading api.baseUrl and need no change, since that field now holds the cleaned value.

The default address now serves both as the fallback and as the example in the error text, so it becomes a constant rather than a literal written twice. Building the exception sits in a small method of its own, because five different faults share the same sentence frame, and only the parse failure has a cause to pass along. The comment at the top that tells the order of steps has to mention the check, and the class description should say what the setting may hold. The README's section on starting may deserve the same sentence; that still has to be checked.

I do not add further test methods to this class. Its description says it is the start command and not a test, and anything annotated as a test beside start would run on every launch of the class. If the address rules get tests later, they belong in a class of their own, with the method opened to the package. They should pin down that an absent, empty or blank setting gives the default, that one or several final slashes vanish, that a path prefix survives, and that each kind of fault throws with the setting's value in the message.

For a well-formed http or https address without a final slash, the text assigned to baseUrl is the same as today, including the default when nothing is set. What a user notices is limited to the tidied blanks and slashes, the fallback for a blank value, and the early refusal of addresses that could not have worked as a base for these paths.

@@ -1,6 +1,7 @@
 /*
- * Runs as a JUnit test, and the order of its steps matters. The server address is first written to
- * the API client and to the two static sign-in addresses, before any screen is built. The launcher
+ * Runs as a JUnit test, and the order of its steps matters. The server address is first checked,
+ * and a bad one ends the run there. It is then written to the API client and to the two static
+ * sign-in addresses, before any screen is built. The launcher
  * activity is then resolved through the package manager and built, and the main looper is pumped.
  * Only after that are the texts collected and the window drawn. collect walks the view tree
  * depth-first.
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,16 +47,23 @@
  * Robolectric against the game server at -Dgame.server (the stand-in in stubs/; the test account's
  * avatar address and WeChat's sign-in service point there too), then prints the first screen's visible texts and saves a PNG of
  * it to target/start/first-screen.png, and the texts of a dialog open over it.
+ *
+ * <p>-Dgame.server takes a full http or https address, with or without a slash at its end. It may
+ * have a path but no query or fragment. Left out or blank, it means a local server on port 8080.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The server used when -Dgame.server is absent or blank. */
+    private static final String DEFAULT_GAME_SERVER = "http://127.0.0.1:8080";
+
     @Test
     public void start() throws Exception {
+        // Checked before the client is asked for, so that a bad address stops the start at once.
+        String server = gameServer(System.getProperty("game.server"));
         // The cast expects getInstance to return an ApiClient2, so that baseUrl can be set on it.
         ApiClient2 api = (ApiClient2) ApiService.getInstance(MyApplication2.getContext());
-        // Without -Dgame.server, a local address on port 8080 is used.
-        api.baseUrl = System.getProperty("game.server", "http://127.0.0.1:8080");
+        api.baseUrl = server;
         LoginActivity.testAccountAvatarUrl = api.baseUrl + "/avatar.png";
         WXEntryActivity.signInUrl = api.baseUrl;
         // A launcher Intent restricted to this package; the first matching activity is taken as
@@ -102,6 +112,51 @@
     }
 
     /**
+     * Returns the server address in the form that paths are appended to: no blanks around it and
+     * no slash at its end. An absent or blank setting gives the default server.
+     *
+     * @throws IllegalArgumentException if the setting cannot serve as the base of http or https
+     *         addresses; the message names the setting, its value and the fault
+     */
+    private static String gameServer(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return DEFAULT_GAME_SERVER;
+        }
+        String address = setting.trim();
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            throw badGameServer(setting, "it is not a full address (" + e.getMessage() + ")", e);
+        }
+        String scheme = url.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw badGameServer(setting, "its scheme is neither http nor https", null);
+        }
+        if (url.getHost().isEmpty()) {
+            throw badGameServer(setting, "it has no host", null);
+        }
+        // getPort gives -1 for an address without a port, which is fine: the scheme has its own.
+        if (url.getPort() == 0 || url.getPort() > 65535) {
+            throw badGameServer(setting, "its port is not between 1 and 65535", null);
+        }
+        // A path appended after a query or fragment would become part of it.
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw badGameServer(setting, "it has a query or fragment", null);
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /** Builds the exception for an unusable -Dgame.server; cause may be null. */
+    private static IllegalArgumentException badGameServer(String setting, String fault, Throwable cause) {
+        return new IllegalArgumentException("-Dgame.server=" + setting + " cannot be used: " + fault
+                + ", expected something like " + DEFAULT_GAME_SERVER, cause);
+    }
+
+    /**
      * Adds the non-empty text of each TextView in depth-first order. A view that is not shown is
      * skipped together with all its children, since isShown is false for any view under a hidden
      * parent.
